The reader test's link check only looks at the page number and the reader's current URL after a link to the second page is followed. It never checks that the reader consumed the link, or that the web view actually shows the page it turned to. A reader that left the link for the web view to load by itself, or that moved its counter without loading the page, would still pass. The test should catch both, should also cover turning back to the first page, and should fail with a clear message when start-up lands somewhere other than the reader.

The test launches the host, runs it for 6000 ms and casts `host.current()` straight to `DocumentViewController`. It reads the second page's URL from the current document's data source and checks that the web view last loaded the first page's URL. It then calls `shouldOverrideUrlLoading` on the web view's client with the second page's URL and asserts that `pageNumber()` is 1 and `currentPageURL()` equals that URL. Finally it clicks the refresh button and checks that the delegate dropped its label and the host is back at the start controller.

The weak part is the link check. It throws away the boolean that `shouldOverrideUrlLoading` returns, and that boolean is the contract with the web view. `true` means the reader handled the link. `false` means the web view should load the URL itself. If the reader turned its page and also returned `false`, the real web view would load the raw page URL outside the reader's paging. The test would not notice.

It also never looks at the web view after the turn. A reader that bumps its page counter and `currentPageURL()` without loading anything would pass, even though the user still sees page 0. The test already uses `shadowOf(webView).getLastLoadedUrl()` to prove that the first page was loaded, so the same check after the turn is the natural way to pin this down.

Take a reader whose client sets page 1 and returns `false`. Today the test passes: `pageNumber()` is 1 and `currentPageURL()` is the second URL. With the new lines, the `assertTrue` around the call fails. Take instead a reader that returns `true` and updates its counter but leaves the web view alone. `getLastLoadedUrl()` is still the first page's external form. Today that passes. With the new lines, the comparison against `second.toExternalForm()` fails.

Only a forward turn is exercised today. Turning back depends on the same mapping from URL to page number, run in the other direction, and an off-by-one or a "only move forward" bug would go unseen. So I follow a link to the first page's URL straight after the forward turn. I expect `pageNumber()` to be 0, `currentPageURL()` to equal the first URL, and the web view to have loaded the first page's external form. That needs the first page's `URL` as a local, so I read it once alongside `second`. The existing check against the first page then uses that local instead of calling the data source a second time.

Both URLs come from `urlForPageNumber`. If the fixture edition ever had a single page, `second` would probably be null, and the first sign would be a `NullPointerException` deep inside the link call. `assertNotNull` on both, with a comment saying the edition needs a second page, makes that failure direct. For the same reason I assert before the cast that `host.current()` is a `DocumentViewController`, with the current controller's `String.valueOf` as the message. If start-up has not finished in 6000 ms, or lands on the splash, the failure names what is showing instead of throwing a bare `ClassCastException`. I also assert that `pageNumber()` is 0 before the first link. The reader probably opens a fresh edition on its first page, and the existing check on the last loaded URL already says as much. This makes the starting point of the forward turn explicit.

To keep the repeated calls readable, I hold `reader.pageControl().webView()` in a local `WebView`. That needs an `android.webkit.WebView` import next to the `TextView` one, plus a static import of `assertNotNull`. The method is already used with `getWebViewClient()` and `shadowOf`, so it probably returns a `WebView` or a subclass, and a `WebView` local accepts either. The file-level comment says the test checks "a link turning the page". I reword it to say links turn the page forward and back and that the reader consumes them.

I considered splitting the link checks into a separate test method. Each method would then pay the 6000 ms start-up and would still need the cast and the URL lookups, while the refresh check at the end depends on the reader already being open. Keeping one flow costs nothing and keeps the order reader, links, refresh. The refresh part stays as it is: it still asserts `delegate.refreshedAgoLabel` is null and that the start controller is current after 300 ms.

No production code or fixture changes. The checks on the refreshed-ago label, `assertSame` and the "Refreshed" prefix, stay where they are. Nothing is loosened. The forward turn keeps its page-number and current-URL assertions and gains the consumption and load checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that runs the app into the reader on the fixture's newest edition. It then
- * checks the refreshed-ago label, a link turning the page, and the refresh button returning to the
- * splash. The delegate holds the reader's label while the reader shows it and drops it on refresh.
+ * checks the refreshed-ago label, links turning the page forward and back (each consumed by the
+ * reader and shown in its web view), and the refresh button returning to the splash. The delegate
+ * holds the reader's label while the reader shows it and drops it on refresh.
  */
 package com.altero.pugpig.products;
 
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.altero.pugpig.TestApp;
@@ -23,6 +25,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +56,33 @@
         host.launch(null);
         // 6000 ms of host time lets start-up finish and the reader open before its views are read.
         host.run(6000);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof DocumentViewController);
         DocumentViewController reader = (DocumentViewController) host.current();
         AppDelegate delegate = (AppDelegate) Application.delegate();
         TextView label = reader.findViewById(R.id.refreshedAgo);
         assertSame(label, delegate.refreshedAgoLabel);
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("Refreshed"));
+        URL first = DocumentManager.sharedManager().currentlyReadingDocument().dataSource().urlForPageNumber(0);
         URL second = DocumentManager.sharedManager().currentlyReadingDocument().dataSource().urlForPageNumber(1);
-        assertEquals(DocumentManager.sharedManager().currentlyReadingDocument().dataSource().urlForPageNumber(0).toExternalForm(),
-                shadowOf(reader.pageControl().webView()).getLastLoadedUrl());
+        // The edition must have a second page for the links below to have somewhere to turn to.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0, reader.pageControl().pageNumber());
+        assertEquals(first.toExternalForm(), shadowOf(reader.pageControl().webView()).getLastLoadedUrl());
 
-        // a link to a page of the edition turns to it
-        reader.pageControl().webView().getWebViewClient().shouldOverrideUrlLoading(reader.pageControl().webView(), second.toExternalForm());
+        // A link to a page of the edition is consumed by the reader, which turns to the page and shows it,
+        // rather than being left for the web view to load on its own.
+        WebView webView = reader.pageControl().webView();
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, second.toExternalForm()));
         assertEquals(1, reader.pageControl().pageNumber());
         assertEquals(second, reader.currentPageURL());
+        assertEquals(second.toExternalForm(), shadowOf(webView).getLastLoadedUrl());
+
+        // a link back to the first page turns back to it
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, first.toExternalForm()));
+        assertEquals(0, reader.pageControl().pageNumber());
+        assertEquals(first, reader.currentPageURL());
+        assertEquals(first.toExternalForm(), shadowOf(webView).getLastLoadedUrl());
 
         reader.findViewById(R.id.refreshButton).performClick();
         host.run(300);
